The chat history screen shows every day's messages in full under its date, and there is no way to shorten it. In a long conversation the user has to scroll past whole days to reach the one they want.

Let the user tap a date to fold that day's messages away, leaving only the date, and tap it again to bring them back. An arrow beside each date should show which way a tap goes. Every day starts open as now, and a folded day stays folded when the list is refreshed or scrolled.

Binding a row today does two things: it writes the day's date into `tvDate` and puts a new `ChatMessagesAdapter` for that day's messages into `rvMessages`. Nothing in that path has a notion of a day being closed, and the holder only looks up its two views and sets a layout manager. Every bound row therefore shows all of its messages, and a tap on the date has no handler here.

What is missing is a piece of state per day and a row that draws itself from it. The obvious cheap version is to flip the visibility of `rvMessages` inside a click listener and stop there. That breaks as soon as rows are recycled: the holder whose list was hidden is handed to another day, and that day appears empty of messages. So the state has to live in the adapter, and binding has to set the visibility in both directions every time.

The next question is what identifies a day. Position is tempting, but `setMessages` replaces the list, and if an older day is loaded in front, every position moves and the wrong day ends up folded. The `ChatHistory` object is no better, since a refresh probably builds new objects. The date is what the row displays and what the grouping is based on, so I key on `getDate()` in a `HashSet`. I treat it as a `String`, which fits it being passed straight to `setText`, though the declared type is worth a quick check.

I store the folded dates and not the open ones. An empty set then means everything is open, which is how the screen starts today, and a day that arrives in a later list is open without any extra step.

Take a list with "12 May" and "13 May". At present both rows show their date and messages, and tapping "12 May" changes nothing. With the new code both rows first bind with their messages and an up arrow. A tap on "12 May" puts that string in the set and rebinds position 0, which now has a down arrow, a `GONE` inner list and no inner adapter. A second tap takes the string out again, and the same row binds with a fresh `ChatMessagesAdapter` and a visible list.

Now suppose "12 May" is folded and `setMessages` receives "11 May", "12 May" and "13 May". All rows redraw. "11 May" at position 0 is not in the set and opens normally, while "12 May" at position 1 is still found and stays folded. Keyed by position, the result would be the reverse: the new day closed and the day the user had folded open again.

I considered dropping dates from the set in `setMessages` when the new list lacks them, and decided against it. A screen that passes an empty list before the reloaded one would lose every fold on the way, and the cost of keeping a few short strings for the adapter's lifetime is negligible. Leaving that method's body alone also keeps its documented behaviour for null: the failure still comes from the next `getItemCount` and not from the setter itself. Only its comment needs to say that folds carry over.

For a folded day I hide the inner list and also give it a null adapter. Hiding alone would do visually, but binding would still build an adapter nobody looks at, or, if it skipped that, a recycled holder would hold on to the previous day's messages behind a hidden view. For an open day the existing rule stays as it is: a new inner adapter on each bind, holding that day's own list. The comment explaining that moves along with the code into the helper that draws this part of the row.

The tap listener belongs in the holder's constructor, next to the layout manager, because it is needed once per holder and not once per bind. It asks for the position at the moment of the tap, since a position captured while binding can be stale after the list changes. `getAdapterPosition()` returns `NO_POSITION` when the row is no longer tied to an item, so that case must do nothing. I also check against the list size. `MessageDetailsActivity` keeps its own `modelList` and passes that same reference to the constructor and to `setMessages`, so the list could shrink before the adapter is told. I put the listener on the date only, so touches on the messages still reach the inner list.

After a tap I call `notifyItemChanged` for that one row, not a redraw of everything, because no other day has changed. This assumes each date occurs once, which is what grouping by day means. If two entries did carry the same date they would share one fold, and the second would catch up only on its next bind. I accept that, because the alternative is redrawing all rows on every tap to serve data that should not exist.

The arrow comes from the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Up means a tap folds the day, down means a tap opens it. It is set on every bind for the same recycling reason as the visibility. Setting it replaces any compound drawable the layout gives `tvDate`, so `item_chat_list` should be checked for one, and also that its height wraps its content so that a folded row really shrinks.

A test should pin a few things. With a fresh adapter every bound row has a visible inner list with an adapter. After tapping a date its row has a `GONE` list and a null adapter, and a second tap restores both. A holder bound first to a folded day and then to an open one must show the open day's messages. Finally, a fold must follow its date when `setMessages` puts a new day in front. Folds are not kept when the activity is recreated, and the request does not ask for that.

@@ -1,8 +1,10 @@
 /*
  * Shows chat history grouped by day: each outer row displays one ChatHistory's date above a nested
- * vertical list of that day's messages, drawn by ChatMessagesAdapter. Holder creation gives each
- * nested RecyclerView a LinearLayoutManager once, and binding sets the date and attaches a new
- * inner adapter for that day's messages. setMessages swaps the whole list and redraws every row.
+ * vertical list of that day's messages, drawn by ChatMessagesAdapter. Tapping a date folds that
+ * day's messages away or brings them back; folded days are remembered by date. Holder creation
+ * gives each nested RecyclerView a LinearLayoutManager and each date its tap listener once.
+ * Binding sets the date and attaches a new inner adapter for that day's messages, or none while
+ * the day is folded. setMessages swaps the whole list and redraws every row.
  */
 package com.talvaren.android.data_controls.profile;
 
@@ -20,6 +22,8 @@
 import com.talvaren.android.response_pojoUtility.api_response_pojo.ChatHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +31,10 @@
 
     private ArrayList<ChatHistory> messages;
     private Context context;
+
+    // Dates of the days the user has folded. Keyed by date and not by position, because
+    // setMessages can move a day to another row.
+    private final Set<String> collapsedDates = new HashSet<>();
 
 
     public ChatListAdapter(Context context, ArrayList<ChatHistory> messages) {
@@ -37,7 +45,8 @@
 
     /**
      * Replaces the list reference and rebinds all rows; passing null makes the next getItemCount
-     * throw.
+     * throw. A day the user has folded stays folded if the new list has an entry with the same
+     * date.
      */
     public void setMessages(ArrayList<ChatHistory> messages) {
         this.messages = messages;
@@ -57,13 +66,10 @@
 
         try {
 
-            chatListViewHolder.tvDate.setText(this.messages.get(position).getDate());
+            ChatHistory day = this.messages.get(position);
 
-            // A new inner adapter on every bind, so a recycled row never shows the previous day's
-            // messages; it holds that day's own list, not a copy.
-            ChatMessagesAdapter chatMessagesAdapter = new ChatMessagesAdapter(context, this.messages.get(position).getChatMessages());
-
-            chatListViewHolder.rvMessages.setAdapter(chatMessagesAdapter);
+            chatListViewHolder.tvDate.setText(day.getDate());
+            bindMessages(chatListViewHolder, day);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +83,50 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_list, parent, false);
         return new ChatListViewHolder(view);
+    }
+
+
+    /**
+     * Shows the day's messages under its date, or the date alone while the day is folded.
+     */
+    private void bindMessages(ChatListViewHolder holder, ChatHistory day) {
+
+        boolean collapsed = collapsedDates.contains(day.getDate());
+
+        // The arrow tells what a tap does: up folds the day, down opens it.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // Set both ways on every bind, because a recycled row may come from a folded day.
+        holder.rvMessages.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (collapsed) {
+            holder.rvMessages.setAdapter(null);
+            return;
+        }
+
+        // A new inner adapter on every bind, so a recycled row never shows the previous day's
+        // messages; it holds that day's own list, not a copy.
+        holder.rvMessages.setAdapter(new ChatMessagesAdapter(context, day.getChatMessages()));
+    }
+
+    /**
+     * Folds the day at this position, or opens it if it is folded, and redraws only its row.
+     */
+    private void toggleDay(int position) {
+
+        // The row may have left the list, or the list may have shrunk, since the last layout.
+        if (position == RecyclerView.NO_POSITION || position >= this.messages.size()) {
+            return;
+        }
+
+        String date = this.messages.get(position).getDate();
+
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+
+        notifyItemChanged(position);
     }
 
 
@@ -95,6 +145,12 @@
                 rvMessages.setLayoutManager(new LinearLayoutManager(context));
 
                 tvDate = (AppCompatTextView) itemView.findViewById(R.id.tvDate);
+                tvDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDay(getAdapterPosition());
+                    }
+                });
 
 
             } catch (Exception e) {
